When a communication-error transaction is built from a raised exception, its report carries the exception's class name and code, the caller's details, and the macro operation description and state. Whatever lay underneath, such as a refused connection or a timeout, is missing from the report, so support cannot tell one FTP failure from another.

The report details should also describe the exception's underlying causes, nearest first, with class name and message. They should come after the existing entries, each marked "Causa: ", with at most five. Exceptions without a cause must give the same details as today.

getTransacao turns an ExcecaoP2k into a report whose detail array holds the caller's strings followed by exactly two more values, the macro operation description and the current state. The array is sized as infoDetalhe.length + 2, so nothing else can go in. The comment just after the appended writes says that the class name and code identify the report and that detalheInt carries the context. Neither of them says anything about what made the exception happen.

That matters most for this kind of transaction. A communication exception is probably often a wrapper around something lower down, such as a socket or stream failure. Callers pass broad complements such as "Erro de FTP" or "Erro de comunicação", so two failures with the same code look alike in the report even when one is a refused connection and the other a timeout. The cause travels with the exception through the standard getCause, and getTransacao already has the exception in hand.

The detail array is the right home for this. The complement belongs to the caller, and adding text to it would break any comparison against the known phrases. A new field on the report would mean changing the report class and probably its stored form. The array already holds free text of varying length, because each caller decides how many strings to pass. I also prefer doing it inside getTransacao to asking callers to add the cause themselves: many micro-operations call this method, and each would have to repeat the same walk and formatting.

The order of the entries needs care. The caller's strings keep their indexes, the description stays at index length and the state at length + 1, and causes follow from length + 2. Anything that reads by position from the start finds what it finds now. A reader that takes the state as the last element would be misled when a cause exists, so I still have to check consumers of the details for that assumption. Putting causes before the state would only move the trouble to readers that count from the front, which seem the likelier ones.

Each entry starts with "Causa: ", then the class name, then a colon and the message when there is one. The prefix is there because the caller's details are plain strings too, and someone reading the report needs to see which lines come from the exception chain. I build the text from getClass().getName() and getMessage() rather than from toString, since an exception class may override toString with something that hides its type. A cause with no message is described by its class name alone, so the word null never appears in an entry.

As an example, take infoDetalhe holding the single string "Pedido 10", a null estadoMacroOperacao, and an exception caused by a java.net.ConnectException with the message "Connection refused". Today the array has three slots: "Pedido 10", an empty description and "Off line". The connection failure is nowhere in it. With the change there are four slots: the same three in the same order, then "Causa: java.net.ConnectException: Connection refused". If the same exception has no cause, getDescricaoCausas returns an empty Vector, the size is again 1 + 2, and the array is identical to the present one.

The walk needs a bound. Throwable refuses an exception that is its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop over such a pair would never finish. MAXIMO_CAUSAS stops the walk after five entries, which handles that case and also keeps a very deep chain from filling the stored report. The price is that the root of a chain with more than five causes is left out. I accept that, because wrapping deeper than this is unlikely, and keeping the nearest causes gives a simple, predictable order.

The failure behaviour for bad arguments stays close to what it is. The exception already has to be non-null, as the comment above the report's construction says, and a null one still ends in a NullPointerException, only a little earlier, when its cause is asked for. The helper runs after the macro operation state has been read, so a problem there still surfaces first. infoDetalhe also still has to be non-null, since its length goes into the size.

The writes follow the convention of the method: ObjectStore.dirty comes before each appended assignment to detalheInt, and the new loop does the same for every cause. The limit is a static constant and the helper is static, so the class gains no instance state that would need persisting. Several comments describe the array as two slots longer or as exactly filled by the state, and these have to be brought up to date along with the description of the exception parameter, or they would mislead the next reader.

A test should pin down the no-cause case first, checking that the details have length + 2 entries with the state last. Then it should cover one cause with a message, one cause without a message giving only the prefix and class name, and two nested causes appearing nearest first. A chain of six causes should give five entries, and a pair of exceptions that cause each other should also stop at five rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Represents a communication-error transaction, builds one from a raised exception, and exports
  * its data. getTransacao copies the caller's detail strings and appends the macro operation
- * description and its current state. It wraps them in an InformeExcecao and attaches that report
- * to a new transaction. getDados goes the other way: it wraps each field and each attached report
+ * description, its current state and a description of the nearest causes of the exception. It
+ * wraps them in an InformeExcecao and attaches that report to a new transaction.
+ * getDados goes the other way: it wraps each field and each attached report
  * in Dado* holders inside a DadosTransacaoErroComunicacao. Stored state is kept by TransacaoErro,
  * and the com.odi hooks here only delegate to it. Every array read is preceded by
  * ObjectStore.fetch, and every array write by ObjectStore.dirty.
@@ -251,11 +252,46 @@
         super(numero, numeroPDV, data, codigoLoja, excecaoOriginal);
     }
 
+    /** Quantidade máxima de causas descritas no informe de exceção */
+    private static final int           MAXIMO_CAUSAS = 5;
+
+    /**
+     * obtem a descrição das causas de uma exceção, da mais próxima para a mais distante
+     *
+     * @param excecao: Throwable exceção cujas causas serão descritas
+     *
+     * @return Vector descrições (String) das causas, vazio se a exceção não possui causa
+     *
+     * */
+    private static Vector getDescricaoCausas(Throwable excecao)
+    {
+        Vector descricoes = new Vector();
+        Throwable causa = excecao.getCause();
+
+        // The limit also ends the walk when a chain of causes loops back on itself.
+        while (causa != null && descricoes.size() < MAXIMO_CAUSAS)
+        {
+            String descricao = "Causa: " + causa.getClass().getName();
+
+            // A cause without a message is described by its class name alone.
+            if (causa.getMessage() != null)
+            {
+                descricao = descricao + ": " + causa.getMessage();
+            }
+
+            descricoes.add(descricao);
+            causa = causa.getCause();
+        }
+
+        return descricoes;
+    }
+
     /**
      * metodo para gerar transacao
      *
      * @param causaUtilizacao: String complemento do informe de exceção
-     * @param excecaoP2k: ExcecaoP2k exceção lançada
+     * @param excecaoP2k: ExcecaoP2k exceção lançada, cujas causas são incluídas no fim das
+     *        informações de detalhe
      * @param estadoMacroOperacao: EstadoMacroOperacao estado da macro operação, pode ser null
      * @param infoDetalhe: String[] informações de detalhe
      * @param numero: int número da transação a ser gerada
@@ -275,7 +311,7 @@
         InformeExcecao informeExcecao = null;
         String nomeMacroOperacao = "";
         // Without a macro operation state, the description stays empty and the state reads "Off
-        // line". Both values still fill the two extra slots of the detail array.
+        // line". Both values still fill the two slots that follow the caller's details.
         String estadoAtual = "Off line";
 
         if (estMacroOp != null) {
@@ -286,10 +322,11 @@
         }
 
         String[] ultimainfoDetalhe = null;
-        // infoDetalhe must be non-null because its length sizes the copy, which is two slots
-        // longer. For three details, slots 0 to 2 hold the copies, slot 3 the description and slot
-        // 4 the state.
-        String[] detalheInt = new String[infoDetalhe.length + 2];
+        Vector causas = getDescricaoCausas(excecaoP2k);
+        // infoDetalhe must be non-null because its length sizes the copy, which is longer by two
+        // slots plus one per described cause. For three details and one cause, slots 0 to 2 hold
+        // the copies, slot 3 the description, slot 4 the state and slot 5 the cause.
+        String[] detalheInt = new String[infoDetalhe.length + 2 + causas.size()];
         String[] ultimadetalheInt = null;
 
         // i is declared before the loop so that, once copying ends, it equals infoDetalhe.length
@@ -316,11 +353,19 @@
         }
 
         // Each appended write is preceded by ObjectStore.dirty. The post-increments put the
-        // description at index length and the state at length + 1, which fills the array exactly.
+        // description at index length and the state at length + 1. The causes follow from
+        // length + 2, nearest first, which fills the array exactly.
         ObjectStore.dirty(detalheInt);
         detalheInt[i++] = nomeMacroOperacao;
         ObjectStore.dirty(detalheInt);
         detalheInt[i++] = estadoAtual;
+
+        Enumeration enumerationCausas = causas.elements();
+        while (enumerationCausas.hasMoreElements() == true)
+        {
+            ObjectStore.dirty(detalheInt);
+            detalheInt[i++] = (String)enumerationCausas.nextElement();
+        }
 
         // excecaoP2k must be non-null. Its class name and code identify the report, detalheInt
         // carries the context, and causaUtilizacao is passed as the complement.
